The menu test only checks the highlight's wrap at entry 1: UP from 1 to 7 and DOWN from 7 back to 1, where the DOWN merely undoes the UP. Nothing checks the steps in between. A DOWN that skips or sticks at an entry, or that leaves 7 wrongly during a full walk, would pass unnoticed. The test also never checks that the highlight keeps its position while the game is shown. It only relies on this indirectly. I want the test to walk the highlight through every entry in both directions and to state outright where the highlight sits after each return from the game.

The session test opens the SVG menu and reads the private highlight index through item. It asserts the start value 1, presses UP once and waits for 7, then presses DOWN once and waits for 1. That pins one boundary in each direction, and only as a pair: DOWN is pressed from 7, which is exactly where the UP left it. The entries between 1 and 7 are never visited by the highlight alone. An index that steps by two, stops at some middle entry, or overshoots to 8 on a DOWN that does not start from 7 would all slip through.

The later parts of the test depend on the highlight position in a way that is never stated. After the first Zurück the code presses UP and waits for 7. That works only because the highlight is still on 1 from the earlier Auswähl., and nothing asserts it. The same holds after the second Zurück. There the comment says the highlight is still on 7 from Fortfahren, but only the following wait for 6 shows it. If the menu reset its highlight on being shown again, the first case would still pass by luck, because a reset puts it on 1. The second case would fail only at the wait for 6, which points the reader at the wrong step.

So the gaps are the boundaries of the index over a full walk, and the highlight state across a trip into the game. I want a full round in each direction that checks every step. Seven DOWN presses from 1 should give 2, 3, 4, 5, 6, 7 and then 1. Seven UP presses from 1 should give 7, 6, 5, 4, 3, 2 and then 1. Each press is followed by a wait for its own expected value, so a skipped or stuck step stops the test at that step. The wait probably times out rather than passing. Because every expected value differs from the current one, no wait can be satisfied by a press that did nothing.

The press-then-wait pair already appears four times in the file and is about to appear fourteen more times in the loops. I'll fold it into a small static helper, step, next to press and item, taking the MIDlet, the menu, the key action and the expected entry. Like item and press, it is package-visible and static, so another menu test can use it too. item and press keep their signatures exactly. The other menu test calls FreddyGameTest.item(menu) and FreddyGameTest.press(m, Canvas.DOWN), and those must keep compiling and behaving as now. The count of entries becomes a constant, ENTRIES = 7, because the loops and the first UP step both need it. A bare 7 in three places would hide what it means. The two later steps that target 7 and 6 are concrete positions named in comments, so they keep their literals.

For the boundary arithmetic in the DOWN loop, the expected value after the i-th press is i % ENTRIES + 1. For i = 6 that is 7, and for i = 7 it is 7 % 7 + 1 = 1, which is the wrap from 7 to 1 reached by walking rather than by undoing a single UP. Today no DOWN is ever pressed from 7 except straight after the wrapping UP. If the index went from 7 to 8 in a full walk, the present lines would not notice. The new loop would hang at its seventh wait and fail there. The UP loop counts i from ENTRIES down to 1 and expects i after each press: first 7, which is the wrap, and last 1, which leaves the highlight where the rest of the test expects it. The Auswähl. that follows still opens entry 1, NewGameDialog, as before.

The rest of the test stays unchanged except at the two returns to the menu. After the first Zurück I assert item(menu) == 1 before the UP to Fortfahren, so a highlight that moved while the game ran fails at the assertion that names the cause. After the second Zurück I assert 7 before the UP to Beenden, which turns the existing comment into a checked fact. The menu object is the same throughout. The test already reuses menu after waitForScreen returns a second time, so reading the highlight from it right after the return is sound.

Nothing is loosened. The UP to 7 and the DOWN back to 1 are still checked, now through step, and every later highlight wait becomes the equivalent step call with the same key and the same target. The camera assertions, the Fortfahren identity check and the final waitEnded stay as they are. I also keep the loops inside the one session rather than starting a second MIDlet in its own test. A separate test would have to leave through Beenden without a running game. Whether entry 6 is Beenden in that state is probably so, but it still has to be checked. The single session avoids that guess.

Finally, the two comments must match. The file-level comment says the session moves the highlight and lists item and press. It will say that the highlight is walked once round each way and that step presses once and waits for an entry. The class Javadoc will name the full round as well.

@@ -1,7 +1,8 @@
 /*
- * Plays one whole session of FreddyTheFishGUI: it leaves the splash, moves the SVG menu's
- * highlight, starts a one-player game and steers the fish, then returns to the menu and comes
- * back. item reads the menu's private highlight index, and press sends a key's press and release.
+ * Plays one whole session of FreddyTheFishGUI: it leaves the splash, walks the SVG menu's
+ * highlight once round in each direction, starts a one-player game and steers the fish, then
+ * returns to the menu and comes back. item reads the menu's private highlight index, press sends
+ * a key's press and release, and step presses once and waits for the highlight to reach an entry.
  */
 import static host.MidletHost.*;
 import static org.junit.Assert.*;
@@ -17,8 +18,14 @@
 
 import org.junit.Test;
 
-/** Splash left by a key, the SVG menu's highlight, the fish game, back and Fortfahren, Beenden. */
+/**
+ * Splash left by a key, a full round of the SVG menu's highlight each way, the fish game, back
+ * and Fortfahren, Beenden.
+ */
 public class FreddyGameTest {
+    /** Entries in the SVG menu; the highlight runs from 1 to this and wraps at both ends. */
+    static final int ENTRIES = 7;
+
     static int item(SVGMainMenuDialog menu) {
         return (Integer) get(menu, "currentItem");
     }
@@ -26,6 +33,12 @@
     static void press(MIDlet m, int action) {
         key(m, action, true);
         key(m, action, false);
+    }
+
+    /** Presses action once and waits until the highlight has reached expected. */
+    static void step(MIDlet m, SVGMainMenuDialog menu, int action, int expected) {
+        press(m, action);
+        waitUntil(() -> item(menu) == expected);
     }
 
     @Test
@@ -37,10 +50,16 @@
         SVGMainMenuDialog menu = waitForScreen(m, SVGMainMenuDialog.class);
         // The highlight starts on entry 1. UP from there wraps to 7, and DOWN wraps back to 1.
         assertEquals(1, item(menu));
-        press(m, Canvas.UP);
-        waitUntil(() -> item(menu) == 7);
-        press(m, Canvas.DOWN);
-        waitUntil(() -> item(menu) == 1);
+        step(m, menu, Canvas.UP, ENTRIES);
+        step(m, menu, Canvas.DOWN, 1);
+        // A whole round in each direction: every entry is reached once and in order, and after
+        // ENTRIES presses the highlight is back on 1, so no step skips, sticks or runs past 7.
+        for (int i = 1; i <= ENTRIES; i++) {
+            step(m, menu, Canvas.DOWN, i % ENTRIES + 1);
+        }
+        for (int i = ENTRIES; i >= 1; i--) {
+            step(m, menu, Canvas.UP, i);
+        }
 
         choose(m, "Auswähl.");
         NewGameDialog ng = waitForScreen(m, NewGameDialog.class); // its select command: 1 Spieler
@@ -67,19 +86,20 @@
 
         choose(m, "Zurück");
         waitForScreen(m, SVGMainMenuDialog.class);
+        // The highlight survives the visit to the game: it is still on 1, where it was chosen.
+        assertEquals(1, item(menu));
         // Because the game still runs, entry 7 now opens Fortfahren, and choosing it must show the
         // same canvas object again.
         assertTrue(((FreddyTheFishGUI) m).game.isRunning());
-        press(m, Canvas.UP); // Fortfahren
-        waitUntil(() -> item(menu) == 7);
+        step(m, menu, Canvas.UP, 7); // Fortfahren
         choose(m, "Auswähl.");
         waitUntil(() -> current(m) == game);
 
         choose(m, "Zurück");
         waitForScreen(m, SVGMainMenuDialog.class);
         // The highlight is still on 7 from Fortfahren, so one UP reaches 6.
-        press(m, Canvas.UP); // Beenden
-        waitUntil(() -> item(menu) == 6);
+        assertEquals(7, item(menu));
+        step(m, menu, Canvas.UP, 6); // Beenden
         choose(m, "Auswähl.");
         waitEnded(m);
     }
